The course comment list has no way to update a single comment's praise state. When the user taps the praise area, the host gets the click, but afterwards it can only reload the whole list or reach into the bean and redraw the row itself. The icon, colour and count rules live only in the binding code. The adapter should let the host ask whether a row is praised and switch a row to praised or unpraised, with the count moved along. Only that row should be redrawn, and it should look exactly as a freshly loaded row would.

Today convert decides everything about the praise area from two boxed fields on the comment bean. A null or zero approvalCount shows the label_praise string, and any other value is shown as a number. Only an isApproval of exactly 1 gives the highlighted icon and the #0054A7 text colour; anything else gives the plain icon and #bcc1c3. Clicks on ll_praise are only passed on as child clicks. The adapter offers no way back in after the host has sent a praise or un-praise request. setPraiseAnim takes a position but has an empty body.

So a host that wants the row to react has two choices, and both are poor. It can reload the comment list, which flickers and loses scroll position. Or it can write to isApproval and approvalCount itself and call notifyItemChanged. To do that it must know the null-is-zero rule, know that only 1 means praised, and know that the notified position has to include headers. That knowledge belongs in the adapter, because the adapter is what draws the row.

I plan two public methods. isPraised(position) answers from the current data, so a click handler can decide whether to send a praise or an un-praise request. setPraised(position, praised) writes isApproval as 1 or 0. It moves approvalCount up by one, or down by one without going below 0, and notifies that single row. Both take the data index. I chose that because the child-click callback in this adapter library probably already reports positions with headers subtracted. The notification then adds getHeaderLayoutCount(), the same way add already does when it announces an inserted item. I am leaving setPraiseAnim alone. It is public, something may call it, and giving it a meaning is a separate decision.

I could make the host pass a whole new bean, or a count it computed itself. That would put the counting rule back on every caller. It would also let a double tap add two to the count. In setPraised, a call that asks for the state the row already has does nothing, so repeated taps or a late duplicate response cannot push the count past what one user can add. A position outside the data list is ignored, and isPraised answers false for it. This matches the way add quietly ignores null.

To keep one rule for binding and toggling, I move the two decisions into small private helpers. One reads the approval count with null taken as 0. The other tests isApproval for exactly 1. convert uses both, so binding does not change. The label still appears for null or 0. The number is built with "" + the count, and an unboxed int prints the same as the boxed value. The icon and colour switch on the same condition as before. The fields are boxed numbers, as the null checks show, and probably Integer, so writing 1, 0 and the adjusted int back into them should autobox cleanly. That type still has to be checked against the bean.

Here are two examples. Take a comment with isApproval null and approvalCount null, at data index 0, with one header in the list. Today it shows the praise label in grey, and the host can do nothing in the adapter to change that. With the new code, setPraised(0, true) sets isApproval to 1 and approvalCount to 1, and notifies adapter position 1. The rebound row then shows "1" in blue with the highlighted icon. Now take a comment at index 2 with isApproval 1 and approvalCount 1. setPraised(2, false) sets isApproval to 0 and approvalCount to 0. The row goes back to the grey label. A second setPraised(2, false) changes nothing and notifies nothing.

The class comment at the top lists what the host can do with single items. I will extend it to mention the praise toggle, so it stays true. No existing method changes signature or behaviour. The fragment that calls setdeleteButton(true) is unaffected, and so is the generated factory that builds the adapter with no arguments.

A test should pin down several cases. A null count praised becomes 1. A count of 1 unpraised becomes 0, and a count of 0 unpraised stays 0, not -1. Asking for the current state leaves the bean untouched and sends no notification. Positions -1 and size are ignored. The notified position includes the header count. A bound row should look identical before and after the helper extraction for isApproval values null, 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds course comments into rows with author, content, praise state and count, reply count,
- * avatar and an optional delete button, and lets the host add or remove one item at a time. Clicks
+ * avatar and an optional delete button, and lets the host add or remove one item at a time or flip
+ * one comment's praise state together with its count. Clicks
  * on the praise area and the delete button are reported through the adapter's child-click
  * listener. The delete button stays hidden unless setdeleteButton(false) was called and the
  * comment's identityId matches the cached current user.
@@ -45,10 +46,11 @@
                 .setText(R.id.tv_comment_content, item.content);
 
         // No approvals, whether null or 0, shows the praise label instead of a number.
-        if (item.approvalCount == null || item.approvalCount == 0) {
+        int approvals = approvalCountOf(item);
+        if (approvals == 0) {
             helper.setText(R.id.tv_praise_count, mContext.getString(R.string.label_praise));
         } else {
-            helper.setText(R.id.tv_praise_count, "" + item.approvalCount);
+            helper.setText(R.id.tv_praise_count, "" + approvals);
         }
 
         // With no replies, the count view is gone and the reply word is appended to the time. With
@@ -65,7 +67,7 @@
         }
 
         // Only isApproval 1 counts as praised: highlighted icon and blue text.
-        if (item.isApproval != null && item.isApproval == 1) {
+        if (isPraisedItem(item)) {
             helper.setImageResource(R.id.iv_praise_icon, R.mipmap.icon_praise_h);
             helper.setTextColor(R.id.tv_praise_count, Color.parseColor("#0054A7"));
         } else {
@@ -95,6 +97,44 @@
 
 
     public void setPraiseAnim(int position) {
+    }
+
+    /**
+     * Whether the comment at the given data position is praised by the current user. Positions
+     * outside the data list answer false.
+     */
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isPraisedItem(getData().get(position));
+    }
+
+    /**
+     * Sets the praise state of the comment at the given data position and moves its count by one
+     * in the same direction, never below 0. Nothing happens if the position is outside the data
+     * list or the comment already has that state. The notified position counts headers, as in add.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CourseIntroResponse.CommentBean item = getData().get(position);
+        if (isPraisedItem(item) == praised) {
+            return;
+        }
+        int approvals = approvalCountOf(item);
+        item.isApproval = praised ? 1 : 0;
+        item.approvalCount = praised ? approvals + 1 : Math.max(0, approvals - 1);
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    private static boolean isPraisedItem(CourseIntroResponse.CommentBean item) {
+        return item.isApproval != null && item.isApproval == 1;
+    }
+
+    private static int approvalCountOf(CourseIntroResponse.CommentBean item) {
+        return item.approvalCount == null ? 0 : item.approvalCount;
     }
     /**
      * Passing true hides the delete button; rows already bound change only when they are bound
